The smelter tests always feed the machine 100 EU before every tick, so nothing checks how the smelter behaves without power. A machine that quietly ran unpowered, or that used up its inputs while waiting for energy, would still pass. The tests also never let two sets finish one after another, so nothing checks that consecutive stones pile into the first output slot instead of spreading across the others. The tick helper should let a test choose how much energy to feed, including none. Two cases should cover the unpowered smelter and the stacking of consecutive outputs.

The tick helper, run, is the only way these tests advance time. On every iteration it calls injectEnergy with ForgeDirection.UNKNOWN, 100 and 128, then ticks the world. The amount is fixed, so every case the file holds is a powered case. Whatever the smelter does when its buffer is empty is untested. That includes whether it refuses to start, whether it holds its inputs, and whether it resumes cleanly once power arrives. This is the smelter's core contract as an energy machine, and it is the biggest blind spot here.

The simplest fix is to give run an energy parameter. The existing two-argument form stays and delegates with 100. That way the three current tests keep their exact behaviour, and the header comment stays true in its main claim. It only needs to mention that another amount can be given.

For the unpowered case I choose to skip the injectEnergy call entirely when the amount is zero or less, instead of passing 0 through. I do not want the test to depend on how injectEnergy treats a zero or negative packet, which is probably something an energy network never sends. Skipping the call makes "no energy" mean that nothing arrives at all, which matches a smelter with no cable attached.

I also considered a separate helper that only ticks the world. A parameter on run is better. It keeps a single loop, and it lets later tests feed amounts below the 100 default to probe slow progress without yet another helper. The header comment and a short doc comment on the new overload describe the rule.

The new unpowered case places a smelter and loads two cobblestone, one sand and one dirt. It then runs getTicksToProcess() + 5 ticks with energy 0. Under the current helper that span is enough to finish a set, because the first test relies on exactly that. So the only thing that can keep the stone from appearing is the missing energy. The case asserts that slot 0 still holds 2, that slots 1 and 2 still hold 1 each, and that slot 3 is null.

It then calls the default run for another getTicksToProcess() + 5 ticks. Slot 0 should drop to 1 and slot 3 should hold one stone, which is the same outcome the first test expects. This second half matters. It shows that an unpowered period leaves the machine able to resume, not stuck. The smelter probably checks its stored energy before it takes a set. The pending-output case suggests inputs are taken at the start of a run ("one set taken; the next waits"). If the machine instead grabbed inputs before checking power, the first half would fail, and that is exactly what the case is meant to catch.

The second gap is stacking. The first test finishes only one set, so it only shows that a stone lands in slot 3. The pending-output test blocks slots 3 to 8 on purpose, so it never shows two stones meeting in one slot. A new case loads two of each input and runs getTicksToProcess() * 3 ticks. The pending-output test's own comment says three periods are enough for two sets. The case then asserts that slots 0, 1 and 2 are null, that slot 3 holds a stone stack of size 2, and that slot 4 is null.

For that example, the current tests say nothing about whether the second stone merges into slot 3 or opens slot 4. With the new case, a smelter that placed each result in the first empty output slot would leave slot 3 at 1 and slot 4 at 1. It would fail both the size-2 assertion and the null check on slot 4, so the check is stricter than counting stones overall. assertStone already compares the block and the stack size, so it carries the size-2 check as is.

Edge cases are few. assertStone dereferences the stack, so a missing stone shows up as a null pointer failure rather than a message. That matches how the existing tests already use it. The tests all place the tile at the same X, Y, Z and each creates its own smelter, so the new cases fit the same pattern and do not depend on each other. The energy value is an int and widens to whatever numeric type injectEnergy takes, just as the literal 100 does today, so the call compiles unchanged in the default path.

Nothing outside the test file moves. No production class changes, and no existing assertion is dropped or loosened. The two new cases each pin one behaviour: that an unpowered smelter neither uses inputs nor produces output but works once fed, and that consecutive outputs stack in slot 3. The helper change lets each test choose its energy, and the header comment is updated to describe the new cases and the helper's rule.

@@ -1,7 +1,9 @@
 /*
  * Tests the smelter tile: a recipe matched across input slots 0-2, what each run uses up and
  * produces, which slots accept which items from outside, and an output that waits for room and
- * survives a save and load. run injects 100 EU at 128 before each world tick.
+ * survives a save and load, plus consecutive outputs stacking and a machine left without power.
+ * run injects 100 EU at 128 before each world tick unless given another amount; zero or less
+ * injects nothing.
  */
 package ru.bravazo.senergetics.common.tileentity.machine;
 
@@ -44,6 +46,24 @@
         assertStone(tile.func_70301_a(3), 1);
     }
 
+    /** Two full sets run one after another, and both stones stack in the first output slot. */
+    @Test
+    void consecutiveRunsStackInOneOutputSlot()
+    {
+        TileEntitySmelter tile = place(BlockSmelterNew.class, X, Y, Z);
+        tile.func_70299_a(0, stack(Blocks.field_150347_e, 2));
+        tile.func_70299_a(1, stack(Blocks.field_150354_m, 2));
+        tile.func_70299_a(2, stack(Blocks.field_150346_d, 2));
+        // Three process periods leave room for both sets, as the pending-output case also assumes.
+        run(tile, tile.getTicksToProcess() * 3);
+
+        assertNull(tile.func_70301_a(0), "both sets used");
+        assertNull(tile.func_70301_a(1));
+        assertNull(tile.func_70301_a(2));
+        assertStone(tile.func_70301_a(3), 2);
+        assertNull(tile.func_70301_a(4), "the second stone joins slot 3 instead of opening slot 4");
+    }
+
     @Test
     void recipeNeedsEveryInput()
     {
@@ -63,6 +83,27 @@
         assertFalse(tile.func_102007_a(2, stack(Blocks.field_150348_b, 1), 0));
         // Slot 3 is an output, so even a recipe input is refused there.
         assertFalse(tile.func_102007_a(3, stack(Blocks.field_150354_m, 1), 0));
+    }
+
+    /** Without energy nothing is used or made, and the same inputs smelt once power arrives. */
+    @Test
+    void waitsForEnergyBeforeSmelting()
+    {
+        TileEntitySmelter tile = place(BlockSmelterNew.class, X, Y, Z);
+        tile.func_70299_a(0, stack(Blocks.field_150347_e, 2));
+        tile.func_70299_a(1, stack(Blocks.field_150354_m, 1));
+        tile.func_70299_a(2, stack(Blocks.field_150346_d, 1));
+        // The same span that finishes a set when powered, but with no energy fed at all.
+        run(tile, tile.getTicksToProcess() + 5, 0);
+        assertEquals(2, tile.func_70301_a(0).field_77994_a, "nothing used without energy");
+        assertEquals(1, tile.func_70301_a(1).field_77994_a);
+        assertEquals(1, tile.func_70301_a(2).field_77994_a);
+        assertNull(tile.func_70301_a(3), "no stone without energy");
+
+        // Once powered the machine is not stuck and finishes the waiting set.
+        run(tile, tile.getTicksToProcess() + 5);
+        assertEquals(1, tile.func_70301_a(0).field_77994_a);
+        assertStone(tile.func_70301_a(3), 1);
     }
 
     @Test
@@ -104,9 +145,18 @@
 
     private void run(TileEntitySmelter tile, int ticks)
     {
+        run(tile, ticks, 100);
+    }
+
+    /** Ticks the world, injecting the given EU at 128 before each tick; zero or less injects nothing. */
+    private void run(TileEntitySmelter tile, int ticks, int energy)
+    {
         for (int i = 0; i < ticks; i++)
         {
-            tile.injectEnergy(ForgeDirection.UNKNOWN, 100, 128);
+            if (energy > 0)
+            {
+                tile.injectEnergy(ForgeDirection.UNKNOWN, energy, 128);
+            }
             world.tick();
         }
     }
